The sort spinner trusts the last sort index saved in settings and passes it straight to the spinner. If that value is negative or past the end of the sort list, the menu starts on a selection that does not exist and may report it to the listener as a sort choice. An empty sort list is not handled either. The arrow also turns on any touch release, even when the finger slid off the spinner and no list opens. The menu should always start on a real entry, or be inert when there are none. The arrow should only turn for a real tap.

Today onFinishInflate reads TVApp.getSettings().getLastSortIndex() and hands the value straight to sortSpinner.setSelection. It never compares it with what the BaseSpinnerAdapter built from R.array.sort holds. The comment above that read already says this class only reads the saved index and never writes it. So the value comes from somewhere else, possibly from an older build whose sort array had more entries. Nothing on this side checks it.

If the saved value is outside the adapter's range, what happens depends on the spinner. Probably the selection ends up invalid and the spinner shows nothing sensible. The listener may also be handed a position, such as 7 with a four-entry array, that the sort array does not have. A negative value is no better. Either way the menu starts in a state the user never chose, and the listener may sort by an option that does not exist.

The fix belongs here, next to the read. I want a small helper that takes the saved index and the adapter's count. It returns the index unchanged when it lies in zero up to count minus one, and zero otherwise. The first entry is the natural fallback because it is also what a fresh spinner shows.

For example, a saved 2 with four entries still gives setSelection(2), exactly as today. A saved 7 currently goes straight to setSelection(7); it will become setSelection(0). A saved -1 also becomes 0.

I will not write the corrected value back to settings. The existing comment states that this class never persists the sort position, and whoever stores the setting probably does so from the listener's callback. The next real selection reports position 0, or whatever the user picks, through the unchanged onItemSelected path. That gives the owner of the setting the chance to overwrite the stale value. So the comment above the read stays true. I only extend it to say the value is checked first.

The empty array is the other edge. With zero entries there is no valid index to fall back to, so clamping cannot help. I skip setSelection entirely, then disable the spinner and make it unfocusable, so neither touch nor the directional keys reach an empty popup. I keep the count in a new field, sortOptionCount, taken once from adapter.getCount() right after setAdapter. Other methods can then ask whether there is anything to sort by without reaching into the adapter again.

That feeds into requestFocus. It currently forwards to sortSpinner.requestFocus() and returns true whatever happens, and its Javadoc says so. With an empty list the spinner refuses focus, and claiming success would mislead whoever moves focus into this menu. When sortOptionCount is zero I return false without touching the spinner. Otherwise the behaviour stays as it is: forward and return true. The Javadoc has to change to describe the exception. This is the one difference a caller can notice, and only in the empty case. The activity that finds the menu by R.id.optionsMenu keeps getting a VodOptionsMenu with the same public methods.

The arrow handling has a smaller gap of the same kind. The OnTouchListener rotates sortArrow to 90 on every ACTION_UP, including a touch that started on the spinner and was dragged off before release. In that case the spinner performs no click, so no popup opens and no selection fires. Nothing ever turns the arrow back, and it stays at 90 until some later selection. I will rotate only when the release point lies within the view: x at least 0 and below getWidth(), y at least 0 and below getHeight(). I put that in a small isTouchInside helper, and I also require sortOptionCount to be above zero. A disabled view probably never calls its touch listener anyway, but the extra check costs nothing and keeps the intent plain.

Returning false from onTouch stays, so the spinner still handles every touch itself. The check is slightly stricter than the platform's own, which allows a touch slop around the view. A release a few pixels outside may still open the list without turning the arrow. That is cosmetic, and the selection path turns the arrow back to 0 in any case.

I thought about guarding closeSpinners, isAnySpinnerOpen and requestFocus against being called before inflation. The header comment already states that contract, and this task is about bad data, not call order, so those stay as they are.

The header comment also describes the restore and the arrow behaviour. It needs to mention the fallback to the first entry, the disabled spinner for an empty array, and that the arrow turns only for a release over the spinner. Everything else it says remains true.

A test should pin the clamping: saved index 2 with four entries selects 2, while 4, 7 and -1 all select 0. With an empty sort array, the spinner should be disabled and not focusable, and requestFocus should return false. A touch released inside the spinner's bounds should rotate the arrow. A release at a negative x, or at a y equal to the height, should leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-option menu that picks the sort order for a listing from a spinner inside an
  * inflated layout. After inflation, onFinishInflate finds the title, spinner and arrow under the
- * sort container and restores the last saved sort index from settings. It then wires the handlers:
- * the arrow turns on touch release and turns back on any selection, and each chosen position goes
- * to an optional listener. closeSpinners, isAnySpinnerOpen and requestFocus read the sortSpinner
- * field set during inflation, so they must not be called before onFinishInflate.
+ * sort container and restores the last saved sort index from settings, falling back to the first
+ * entry when that index lies outside the sort array; with an empty array the spinner is disabled
+ * instead. It then wires the handlers: the arrow turns when a touch is released over the spinner
+ * and turns back on any selection, and each chosen position goes to an optional listener.
+ * closeSpinners, isAnySpinnerOpen and requestFocus read the sortSpinner field set during
+ * inflation, so they must not be called before onFinishInflate.
  */
 package com.caltaren.app.container.optionsMenu;
 
@@ -37,6 +39,11 @@
     private SpinnerWithArrow sortSpinner;
 
     private View sortArrow;
+
+    /**
+     * Number of entries in the sort adapter, counted once in onFinishInflate.
+     */
+    private int sortOptionCount;
 
     /**
      * Gets each selected sort position; when it is null, selections are dropped.
@@ -93,10 +100,20 @@
         BaseSpinnerAdapter adapter = new BaseSpinnerAdapter(context, R.array.sort);
         sortSpinner.setAdapter(adapter);
 
+        sortOptionCount = adapter.getCount();
+
         // The saved index is only read; this class never writes the new sort position back itself.
+        // It may be stale or damaged, so it is checked against the adapter before it is used.
         int lastSelectedIndex = TVApp.getSettings().getLastSortIndex();
 
-        sortSpinner.setSelection(lastSelectedIndex);
+        if (sortOptionCount == 0) {
+            // There is nothing to choose from, so the spinner is kept out of reach of touch and
+            // directional keys instead of opening an empty list.
+            sortSpinner.setEnabled(false);
+            sortSpinner.setFocusable(false);
+        } else {
+            sortSpinner.setSelection(toValidSortIndex(lastSelectedIndex, sortOptionCount));
+        }
 
         sortSpinner.setArrow(sortArrow);
         sortSpinner.setAnimationDirection(SpinnerWithArrow.DIRECTION_UP);
@@ -104,9 +121,11 @@
         sortSpinner.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Turns the arrow a quarter turn on touch release; returning false lets the
-                    // spinner still handle the touch.
+                if (event.getAction() == MotionEvent.ACTION_UP && sortOptionCount > 0
+                        && isTouchInside(v, event)) {
+                    // Turns the arrow a quarter turn when the touch is released over the spinner;
+                    // a release outside opens no list. Returning false lets the spinner still
+                    // handle the touch.
                     sortArrow.animate().rotation(90);
                 }
                 return false;
@@ -136,10 +155,14 @@
 
     /**
      * Any focus request goes directly to the sort spinner, and true is returned whatever that
-     * request yields.
+     * request yields. When the sort array is empty the spinner cannot take focus, so false is
+     * returned without asking it.
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        if (sortOptionCount == 0) {
+            return false;
+        }
         sortSpinner.requestFocus();
         return true;
     }
@@ -152,4 +175,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns the saved index when it names an entry of the sort array, and the first entry
+     * otherwise, so a stale or damaged setting cannot point the spinner past its items.
+     */
+    private static int toValidSortIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the given view, in the view's own
+     * coordinates.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 }
